The picture wrapper spells out every unit conversion inline, field by field. The pixel bounds getter converts each of the four rectangle fields separately, and the pixel indents getter does the same for the four margins. The constructor packs the pixels-to-points size calculation into one very long ternary line. The methods end up mixing what they return with how the units are converted, and they are hard to scan. Each conversion should be written once, in a named place, so the getters and the constructor read plainly. Results must stay exactly the same.

Today the class keeps its bounds and indents in points and converts to pixels on request. getBoundsInPixels builds a new Rectangle2D.Float from four separate UnitsConverter.pointsToPixels calls on bounds.x, bounds.y, bounds.width and bounds.height, stores it in a local and returns it. getIndentsInPixels does the same for the four margins of indents, passing them to the Margins constructor in top, bottom, left, right order. The constructor goes the other way: a single line holds a ternary whose true branch builds a rectangle at x and y with width and height taken from pixelsToPoints of the icon's size.

Nothing here is wrong. The awkwardness is that the conversion detail sits inside the methods that describe the picture. Each getter is mostly about how to convert one shape, and hardly about what it returns. The constructor line is long enough that the null-image case, the part that matters most for reading it, is buried at the far end. The Margins argument order also has to be read carefully inside a four-line expression to see that it matches the getters.

I want each conversion to be a small private static method that takes the value to convert and returns a new object. One method turns a point rectangle into a pixel rectangle. One turns point margins into pixel margins. One builds the point bounds of an icon at a given position. The two pixel conversions share the name toPixels as overloads, because they do the same job for two shapes. They are private and static, so nothing outside the class sees them. They are not named pointsToPixels because that would read like the UnitsConverter method of the same name. The icon helper is named iconBoundsInPoints so that the direction of its conversion is clear from the call site in the constructor.

I consider putting the conversions into UnitsConverter itself, since it is the natural home for unit arithmetic. That class belongs to another part of the program, and its other users and signatures still have to be checked. Adding Rectangle2D and Margins overloads there would also tie a general utility to the borders model. Keeping the helpers private here limits the change to this class.

I also consider a general helper that takes the conversion as a function and maps it over the fields. The file is written in an older style, with no lambdas and an explicit cast for null. A function parameter would add indirection for only three call sites, and one of those goes in the opposite direction with a different input type. Plain overloads are simpler.

The constructor keeps its structure. It still tests wrappedImage rather than wrappedImageIcon, so an icon whose getImage returns null still gets the empty rectangle, as it does today. Only the true branch moves into iconBoundsInPoints. Because that helper is called only when wrappedImage is non-null, wrappedImageIcon is non-null there too, since wrappedImage can only be set from it. The old two-line comment described the width and height calculation and the empty case. The first half now belongs on the helper's Javadoc, and the constructor keeps only the sentence about the missing image. I leave the indents handling alone: the constructor stores the passed object as is and setIndents clones it, and that difference is documented and outside this task.

Values must not change. Take bounds of 10, 20, 30, 40 in points. Today getBoundsInPixels returns a rectangle of pointsToPixels(10f), pointsToPixels(20f), pointsToPixels(30f) and pointsToPixels(40f). Afterwards toPixels(bounds) makes exactly the same four calls in the same order and passes them to the same constructor, so the result is identical. For indents with top 5, bottom 6, left 7, right 8, both versions call new Margins(pointsToPixels(5), pointsToPixels(6), pointsToPixels(7), pointsToPixels(8)). The argument order is copied unchanged.

Both getters still return a fresh object on every call, never the stored field. So mutating a pixel rectangle or pixel margins still leaves the picture untouched, unlike getBounds, which hands out the live rectangle. If indents has been set to null through setIndents, getIndentsInPixels still throws a NullPointerException. It now comes from inside the helper rather than from the getter body, which callers cannot tell apart. Serialization is untouched: the helpers are static and hold no state, so the serialized fields and the writeObject and readObject order stay the same.

A test should pin the equivalence. Build a picture from an ImageIcon of known size at a given x and y. Check that getBounds has those x and y and widths of pixelsToPoints of the icon size. Check that getBoundsInPixels matches pointsToPixels applied to each field of getBounds. Check that getIndentsInPixels matches pointsToPixels applied to each margin. The test should also check that a picture built from a null icon has an all-zero rectangle whatever x and y are passed, and that the returned pixel objects are distinct from the stored ones.

No caller needs to change. Every public method keeps its signature, return type and behaviour, and the only new members are private.

@@ -29,12 +29,17 @@
         if(wrappedImageIcon != null) {
           wrappedImage = wrappedImageIcon.getImage();  
         }
-        // Width and height are the icon's pixel size converted to points. Without an image the
-        // bounds are an empty rectangle at 0,0, and x and y are ignored.
-        bounds = wrappedImage != null ? new Rectangle2D.Float(x, y,UnitsConverter.pixelsToPoints(wrappedImageIcon.getIconWidth()), UnitsConverter.pixelsToPoints(wrappedImageIcon.getIconHeight())) : new Rectangle2D.Float();
+        // Without an image the bounds are an empty rectangle at 0,0, and x and y are ignored.
+        bounds = wrappedImage != null ? iconBoundsInPoints(wrappedImageIcon, x, y) : new Rectangle2D.Float();
         // A null argument becomes zero margins. The passed object is stored as is, whereas
         // setIndents stores a clone.
         this.indents = indents != null ? indents : new Margins(0, 0, 0, 0);
+    }
+    
+    /**Returns bounds at x, y whose width and height are the icon's pixel size converted to points */
+    private static Rectangle2D.Float iconBoundsInPoints(ImageIcon icon, float x, float y) {
+        return new Rectangle2D.Float(x, y, UnitsConverter.pixelsToPoints(icon.getIconWidth()),
+                UnitsConverter.pixelsToPoints(icon.getIconHeight()));
     }
     
     public Image getImage() {
@@ -62,18 +67,26 @@
     
     /**Returns bounds in pixels */
     public Rectangle2D.Float getBoundsInPixels() {
-        Rectangle2D.Float pixelBounds = new Rectangle2D.Float(UnitsConverter.pointsToPixels(bounds.x), UnitsConverter.pointsToPixels(bounds.y), 
-                UnitsConverter.pointsToPixels(bounds.width), UnitsConverter.pointsToPixels(bounds.height));
-        return pixelBounds;
+        return toPixels(bounds);
     }
     
     /**Returns indents in pixels */
     public Margins getIndentsInPixels(){
-        Margins pixelIndents = new Margins(UnitsConverter.pointsToPixels(indents.getTopMargin()), 
-                UnitsConverter.pointsToPixels(indents.getBottomMargin()), 
-                UnitsConverter.pointsToPixels(indents.getLeftMargin()), 
-                UnitsConverter.pointsToPixels(indents.getRightMargin()));
-        return pixelIndents;
+        return toPixels(indents);
+    }
+    
+    /**Converts a rectangle in points to a new rectangle in pixels */
+    private static Rectangle2D.Float toPixels(Rectangle2D.Float pointRect) {
+        return new Rectangle2D.Float(UnitsConverter.pointsToPixels(pointRect.x), UnitsConverter.pointsToPixels(pointRect.y), 
+                UnitsConverter.pointsToPixels(pointRect.width), UnitsConverter.pointsToPixels(pointRect.height));
+    }
+    
+    /**Converts margins in points to new margins in pixels */
+    private static Margins toPixels(Margins pointMargins) {
+        return new Margins(UnitsConverter.pointsToPixels(pointMargins.getTopMargin()), 
+                UnitsConverter.pointsToPixels(pointMargins.getBottomMargin()), 
+                UnitsConverter.pointsToPixels(pointMargins.getLeftMargin()), 
+                UnitsConverter.pointsToPixels(pointMargins.getRightMargin()));
     }
     
     private void writeObject(ObjectOutputStream out) throws IOException {
